Callers that apply a text-to-speech locale never learn whether it took effect. The language may be unsupported, its voice data may be missing, or the engine may refuse the switch. In each case the call returns silently, so a settings screen or workout prompt cannot warn the user or keep the previous choice. The engine's answer to the switch itself is also thrown away. Applying a locale should report whether the engine now speaks the requested language. A null or unsupported locale should report failure. Existing callers should keep working as they do now.

Today applyLocale is a void method. It works out a current locale, builds two descriptive strings, and then checks the engine. When isLanguageAvailable returns at least LANG_COUNTRY_AVAILABLE, or exactly LANG_AVAILABLE, it calls setLanguage. Any other answer leaves the engine alone. Nothing comes back to the caller: not the availability code, not whether setLanguage ran, and not what setLanguage returned. That last value matters. TextToSpeech.setLanguage returns its own LANG_* code, and an engine can still answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED there, for instance when voice data has to be downloaded first. The method discards it.

The class has three users. One is a prompt starter, one is a workout fragment, and one is the engine preferences fragment, which builds a locale from a language code the user picked. That last one is the caller that most plausibly wants to react to a refusal. All three call applyLocale as a statement. If the return type changes from void to boolean, every one of those lines still compiles and behaves exactly as before, because they ignore the result. Nothing needs renaming, and no caller has to change now. Each can start using the result when it wants to.

I pick a boolean and not the raw int code. Callers want a yes or no. The raw code would push the meaning of LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED into three different places. The availability branches already hold the one policy the class has: at least LANG_AVAILABLE counts as usable. The outcome should follow the same rule. So a small private helper, isAccepted, treats any setLanguage result at or above TextToSpeech.LANG_AVAILABLE as accepted. Negative results such as LANG_MISSING_DATA, LANG_NOT_SUPPORTED or ERROR count as refused.

While I am in the block, I ask isLanguageAvailable once and keep the answer in a local. Today it can be called twice for the same locale: once for the >= LANG_COUNTRY_AVAILABLE test, and again for the == LANG_AVAILABLE test when the first fails. That is a second round trip to the engine service for the same question. The two branches stay separate, with their comments, so the meaning of LANG_AVAILABLE keeps its explanation. Each branch now returns the checked result of setLanguage instead of dropping it. After both branches, a negative availability returns false without calling setLanguage, which is what the existing comment promises.

I also considered a bigger step: skip setLanguage when the computed currentLocale already matches the request. I decided against it. currentLocale comes from the default voice, or from getDefaultLanguage, before the engine's language is used. Those describe the user's default, not necessarily what this engine instance is set to. A match there does not prove the engine already speaks the requested locale, so skipping the call could leave a stale language in place. The lookup and the two strings stay exactly as they are.

On edge cases: a null locale now reports false, and the engine is not touched, as today. A locale whose language is supported but whose country is not gets LANG_AVAILABLE. It is still applied, and it reports true if setLanguage accepts it. So true means the engine accepted the language, perhaps without the requested country. The header comment has to say this, and it also has to say that null reports false. The helper treats LANG_AVAILABLE (0) itself as accepted, which matches the branch that allows it.

Take two examples. Asking for fr-FR on an engine with French voices installed, isLanguageAvailable returns LANG_COUNTRY_AVAILABLE. setLanguage is called once and returns LANG_COUNTRY_AVAILABLE. Today the method returns nothing. Afterwards it returns true, with the same single setLanguage call. Now take a language code the engine does not know. isLanguageAvailable returns LANG_NOT_SUPPORTED, neither branch matches, and setLanguage is never called. That was silent before and now returns false. The third case is the interesting one. The engine claims LANG_AVAILABLE, but setLanguage answers LANG_MISSING_DATA. Today that is indistinguishable from success. After the change it returns false, although the setLanguage call itself still happens, as before.

A test should mock TextToSpeech and pin these down. A null locale returns false with no engine calls. LANG_COUNTRY_AVAILABLE from isLanguageAvailable, followed by a non-negative setLanguage result, returns true. LANG_AVAILABLE behaves the same way. A negative availability returns false and never calls setLanguage. A positive availability followed by a negative setLanguage result returns false. It should also verify that isLanguageAvailable is called exactly once per applyLocale call, so the single query does not slip back.

The rest of the method stays untouched: the API-level checks, the try/catch around getDefaultVoice, and the strings built from the current and requested locales. The class stays final, and the constructor is unchanged.

@@ -2,7 +2,10 @@
  * Applies a requested locale to a wrapped TextToSpeech engine. It first works out the engine's
  * current locale: the default voice's locale on API 21 and up, then the default language on API 18
  * and up, then the engine's current language. The requested locale is set only when the engine
- * reports it as available. A null locale does nothing.
+ * reports it as available. applyLocale returns true when the engine accepted the requested
+ * language (possibly without the requested country) and false when the locale is unsupported,
+ * its data is missing, or the engine refused the switch. A null locale does nothing and returns
+ * false.
  */
 package com.drabedex.task.countdown.locale;
 
@@ -19,7 +22,7 @@
         this.tts = tts;
     }
 
-    public final void applyLocale(Locale locale) {
+    public final boolean applyLocale(Locale locale) {
         if(locale != null) {
             Locale currentLocale = null;
             // getDefaultVoice exists only from API 21, and any exception from the engine is
@@ -68,16 +71,27 @@
 
             requestedText.append(requestedCountry);
             // Only switch when the engine supports the language (with or without the country and
-            // variant)
-            if(this.tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                this.tts.setLanguage(locale);
-            } else if(this.tts.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
+            // variant). The engine is asked once, and its answer to setLanguage is checked as
+            // well, since an engine can still refuse a locale it reported as available.
+            int availability = this.tts.isLanguageAvailable(locale);
+            if(availability >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                return isAccepted(this.tts.setLanguage(locale));
+            } else if(availability == TextToSpeech.LANG_AVAILABLE) {
                 // LANG_AVAILABLE matches the language but not the country. Negative results such
                 // as LANG_MISSING_DATA or LANG_NOT_SUPPORTED pass neither check and leave the
                 // engine's language unchanged.
-                this.tts.setLanguage(locale);
+                return isAccepted(this.tts.setLanguage(locale));
             }
 
+            return false;
         }
+
+        return false;
+    }
+
+    // setLanguage answers with the same LANG_* codes as isLanguageAvailable; anything below
+    // LANG_AVAILABLE (LANG_MISSING_DATA, LANG_NOT_SUPPORTED or ERROR) means the switch failed.
+    private static boolean isAccepted(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 }
